Clearing a signed-in user's stored data means listing every token and profile key by hand at each logout site. Missing one leaves stale credentials or profile data behind. Sweeping too widely wipes the server URLs and player settings. The shared keys file should say, in one place, which keys belong to the user session, and offer a quick way to check whether a given key is one of them.

This class is a flat collection of string keys for SPUtils storage. Some keys describe the logged-in user: HAS_LOGIN, ACCESS_TOKEN, REFRESH_TOKEN, NEW_TOKEN, UID, USER_ID, USER_NAME, USER_INFO, PHONE, MISMEMBER, VUK, PIC, the MEMBER_* values and THIRD_PARTY. Others are device, network or player settings, such as NEW_URL, H5_URL, the DANMUKU_* values and the wifi flags. Nothing in the class separates the two groups. ACCESS_TOKEN, REFRESH_TOKEN and UID are read from storage in several places, including the JS bridge and the request creator. Any logout path therefore has to know by itself exactly which keys to remove. That knowledge belongs next to the keys.

I want one read-only group of the session keys, plus a small membership check. I make it an unmodifiable List built with Arrays.asList and Collections.unmodifiableList, not a public array. A public static final array could be changed by any caller, and that would quietly alter what logout clears. I do not add a method that clears storage here. The class has no dependency on SPUtils or a Context today, and pulling those in would turn a plain key holder into something that needs an Android environment. Callers already hold the context, so they can iterate the list themselves.

Choosing members needs care because of the collisions the header describes. ID and PANDAN_ID are both "id", and TYPE and PIANDAN_TYPE are both "type". Those entries are used for list or page state, so they stay out of the session group. Clearing them would wipe unrelated state. HAS_LOGIN_OUT stays out too, since it is probably set as a result of logging out. LOGIN_NUMBER, DOWNLOAD_LIMITE_NUMBER and the server URL keys are not user identity, so I leave them alone. No stored key value changes, so saved preferences and server expectations are unaffected. Every existing reader, such as SPUtils.getString with Constants.ACCESS_TOKEN, compiles and behaves as before.

All the referenced fields are compile-time constants, so the list can be declared at the end of the class without any initialisation-order concern. The check delegates to List.contains. A null key simply yields false, because the backing list holds no nulls. I also add three java.util imports and a sentence to the header comment so the new group is discoverable where the key semantics are already explained.

For example, isUserSessionKey("access_token") returns true, since ACCESS_TOKEN is in the group, and isUserSessionKey("new_url") returns false. Today neither question can be answered from this class at all. A test should cover several things. The list should contain ACCESS_TOKEN, REFRESH_TOKEN and UID. It should not contain "id", "type", NEW_URL or H5_URL. Calling add on it should throw UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * reads through SPUtils. Keys are case-sensitive and only the value matters to storage, so two
  * constants with one value name the same entry. TYPE and PIANDAN_TYPE are both "type", and ID and
  * PANDAN_ID are both "id". A value written under one of them is therefore read back under its
- * partner.
+ * partner. USER_SESSION_KEYS groups the keys that hold the signed-in user's tokens and profile,
+ * so that a logout can clear exactly those and leave network and player settings in place.
  */
 package com.example.pigcoresupportlibrary.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -135,5 +140,35 @@
 
     public static final String SIGN_SERVICE_ID = "sign_service_id";
 
+    /**
+     * Keys tied to the signed-in user. A logout should remove all of them. The shared "id" and
+     * "type" keys, the server URLs and the player settings are deliberately not included.
+     */
+    public static final List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HAS_LOGIN,
+            ACCESS_TOKEN,
+            REFRESH_TOKEN,
+            NEW_TOKEN,
+            MEMBER_USER_GOLD,
+            MEMBER_USER_UID,
+            MEMBER_DOWNLOAD_COUNT,
+            PHONE,
+            USER_NAME,
+            USER_INFO,
+            USER_ID,
+            MISMEMBER,
+            UID,
+            VUK,
+            PIC,
+            THIRD_PARTY
+    ));
+
+    /**
+     * Returns true if the key belongs to USER_SESSION_KEYS.
+     */
+    public static boolean isUserSessionKey(String key) {
+        return USER_SESSION_KEYS.contains(key);
+    }
+
 
 }
